The blood sugar day screen trusts everything it is given. An intent with an empty "date" extra leaves the title blank and asks the server for an empty date range. On the server side, a missing or unreadable result, a "List" value that is not a JSON string, or malformed JSON throws inside the success callback. A null entry in the list, or a reading whose period is not a whole number, also causes trouble. The screen should fall back to today for a blank date, leave the tabs as they are for a bad response, and skip unusable readings instead of crashing or misfiling them.

The screen takes its day from the "date" extra. Today it falls back to `DateUtil.getDateJustDate()` only when that extra is null. An intent whose extras hold an empty or whitespace-only "date" passes the check unchanged. The title then shows nothing, every fragment gets the empty string from `newInstance`, and the request sends the blank value as both `startTime` and `endTime`.

A blank date is never a day anyone meant to show, so I treat it like a missing one and use today. I also trim a non-blank date before it is used, so stray spaces around a real date do not reach the title or the request.

The bigger weakness is in the success callback. It calls `result.getResultCode()` straight away. If `JsonUtil.parseJsonObject` gives back null for a body it cannot read, which is probably what it does, that call throws. The code then calls `result.getData().get("List")` with no check on `getData()`. It casts the value to `String` blindly, so a JSON array or an object in that slot throws a ClassCastException. Finally, `gson.fromJson` throws JsonSyntaxException on a truncated or garbled list.

All of these throw inside the HTTP callback, with nothing above them to catch the exception, so the app probably goes down. The comment above the check promises something milder: a bad result code or a null list leaves the fragments unchanged.

I want every malformed response to end the same way as those two existing cases: the wait dialog is already hidden at the top of `onSuccess`, the fragments keep what they show, and a line goes to `WLog.log` under the same "api" tag the callback already uses. This way a broken body is as harmless as a code other than 1.

I considered clearing all eight tabs on a bad response instead. That would contradict the comment and treat "we could not read the answer" as "the patient has no readings that day". Those are different, and the second is misleading on a medical screen.

So the callback returns early in several cases: when the result is null or its code is not 1, when `getData()` is null, and when the "List" value is not a String. An `instanceof` test covers the missing-key case too, because null is not an instance of String. That case used to work quietly, since `fromJson` of a null String returns null. It still ends with the fragments unchanged, now with a log line. The parse itself sits in a try that catches JsonSyntaxException, the exception Gson raises for bad input. I import it from the Gson package the file already uses. The existing null check on `blist` stays, so an empty string or the literal "null" still leaves the tabs as they are.

Next, `executeList`. A JSON array such as one reading followed by a null gives Gson a list with a null element, and `bsb.getPeriod()` then throws. I skip null entries outright.

The period itself goes through `StringUtils.toInt`. Helpers of that kind are lenient and probably hide a failed parse behind a fallback value. If that fallback is 0, a reading with a blank or non-numeric period lands on the first tab, "凌晨", and can even replace a genuine early-morning reading, since the later entry wins. Trusting an unknown fallback is exactly the weakness, so I do not rely on it.

I add a small private helper that reads the period strictly. It converts the value with `String.valueOf`, so it works whatever type `getPeriod` returns. It trims the text and uses `Integer.parseInt`. It returns -1 for null, blank or unparsable input. The existing range check `period >= 0 && period < sb.length` already drops -1, so those readings are discarded like out-of-range periods. I update the comment beside that check to say so. Clearing the slots first, the "later one wins" rule and the hand-off loop to `list_frg` stay as they are. The `StringUtils` import may no longer be used after this, but I leave it alone.

Two examples. Take a successful response whose list holds one reading with period "2" followed by a null entry. Today the first reading goes to `sb[2]` and then the null entry throws a NullPointerException before any fragment is updated. With the new lines the null entry is skipped, `sb[2]` holds the reading, the "早餐后" tab shows it, and the other seven tabs get null. Now take a list string that is cut off after its opening bracket and brace. Today `fromJson` throws out of the callback. With the new lines the exception is caught and logged, `executeList` is never called, and the tabs keep their previous contents.

For the intent, a "date" of "" today gives a blank title and a request for the range "" to "". With the change it gives today's date in the title, in the fragments and in both request fields. A reading with period "abc" now lands nowhere, where before it went to whatever slot, if any, the lenient conversion picked.

Tests should pin down these points. A blank or whitespace date falls back to today, and a padded date is trimmed. A null result, missing data, a non-string "List" and malformed JSON all leave every fragment untouched without throwing. Null entries are skipped. Non-numeric, blank and out-of-range periods fill no slot. A normal list still fills slots by period, with the later duplicate winning. Callers that pass a real date and id behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wutl.common.http.HttpCallBack;
 import com.wutl.common.utils.StringUtils;
@@ -67,9 +68,11 @@
     public void initView() {
         if (getIntent().getExtras() != null){
             date = getIntent().getExtras().getString("date");
-            // An intent with extras but no "date" also falls back to today.
-            if (date == null){
+            // An intent with extras but no "date", or with a blank one, also falls back to today.
+            if (date == null || date.trim().length() == 0){
                date = DateUtil.getDateJustDate();
+            }else{
+               date = date.trim();
             }
             patientId = getIntent().getExtras().getString("id");
         }else{
@@ -137,13 +140,30 @@
                 hideWaitDialog();
                 WLog.log("api", "getBloodSugarList:" + t);
                 ResultBean result = JsonUtil.parseJsonObject(t);
-                // A result code other than 1, or a null list, leaves the fragments unchanged.
-                if (result.getResultCode() == 1) {
+                // A missing or unreadable result, a result code other than 1, a missing or
+                // malformed list, or a null list leaves the fragments unchanged.
+                if (result == null || result.getResultCode() != 1) {
+                    return;
+                }
+                if (result.getData() == null) {
+                    WLog.log("api", "getBloodSugarList: no data in result");
+                    return;
+                }
+                Object listData = result.getData().get("List");
+                if (!(listData instanceof String)) {
+                    WLog.log("api", "getBloodSugarList: List is missing or not a json string");
+                    return;
+                }
+                List<BloodSugarBean> blist;
+                try {
                     Gson gson = new Gson();
-                    List<BloodSugarBean> blist = gson.fromJson((String)result.getData().get("List"), new TypeToken<List<BloodSugarBean>>(){}.getType());
-                    if (blist != null){
-                        executeList(blist);
-                    }
+                    blist = gson.fromJson((String) listData, new TypeToken<List<BloodSugarBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    WLog.log("api", "getBloodSugarList: malformed List " + e.getMessage());
+                    return;
+                }
+                if (blist != null){
+                    executeList(blist);
                 }
             }
         });
@@ -156,9 +176,14 @@
             sb[i] = null;
         }
         for (BloodSugarBean bsb : blist){
-            int period = StringUtils.toInt(bsb.getPeriod());
-            // Periods outside 0..7 are dropped. For example, period 2 goes to sb[2], the "早餐后"
-            // tab. When two readings share a period, the later one in the list wins.
+            // A null entry, as a stray null in the json array gives, carries no reading.
+            if (bsb == null){
+                continue;
+            }
+            int period = parsePeriod(bsb.getPeriod());
+            // Periods outside 0..7, and periods that are not a whole number, are dropped. For
+            // example, period 2 goes to sb[2], the "早餐后" tab. When two readings share a period,
+            // the later one in the list wins.
             if(period >= 0 && period < sb.length){
                 sb[period] = bsb;
             }
@@ -166,6 +191,26 @@
         // Relies on list_frg and sb both having eight entries in the same order.
         for (int i = 0 ; i < list_frg.size(); i++){
             list_frg.get(i).setBeanDate(sb[i], date);
+        }
+    }
+
+    /**
+     * Reads a period as a whole number. Returns -1, which no slot uses, when the value is
+     * missing, blank or not a whole number, so such a reading is dropped instead of being
+     * filed under whatever slot a lenient conversion would pick.
+     */
+    private int parsePeriod(Object value){
+        if (value == null){
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
